Every page task in a pagination chain keeps its own copies of the context, the task queue and the page customizer. Each follower rebuilds all three from its parent's fields, and the depth-limit check sits apart from them in the callback. The state that belongs to the whole chain is therefore scattered across per-page fields and copied by hand at every hop. I would like the chain-wide state held once and passed on unchanged, with the follow-up rule kept next to it. Public construction and the page limit must keep working exactly as they do today.

Today FetchFeedPageTask has five final fields. Only two of them, mUrl and mDepth, actually describe the page. The other three, mContext, mTaskQueue and mPageTaskCustomizer, are the same for every task that grows out of one starting URL. The class comment says this outright: all tasks of a chain share the context, queue and customizer. The code does not express that sharing, though. When handleNextPage decides to follow a link, it calls the five-argument protected constructor and hands over all three shared values one by one, next to the new URL and mDepth + 1. That constructor then assigns all five fields again.

As a result the idea of "the chain" exists only by convention. Nothing ties the three values together, so a future change to one of the two constructors or to the follow-up call could quietly pass a different queue or customizer to a follower. The depth rule has the same problem. The comparison mDepth < mPageTaskCustomizer.getMaxPageDepth() lives in the callback, one step removed from the customizer it asks. It is also phrased in terms of the current page rather than the page about to be queued.

I want one small holder for the three chain-wide values, a private static nested class PageChain. It is built once when a chain starts and handed by reference to every follower. Each task then keeps mChain, mUrl and mDepth. The holder also owns the decision about queuing a follower, in enqueuePage(url, depth). That method asks the customizer for its limit and, if the requested depth is within it, queues a new task that carries the same holder. handleNextPage shrinks to a single call, mChain.enqueuePage(url, mDepth + 1), so building a follower and checking the limit happen in one place.

One alternative would be to keep the three fields and add a private copy helper that builds a follower from this. That still duplicates three references per page and does nothing to group the state that the class comment describes. Another would be a generic context object shared across sync tasks. That goes well beyond what this file is about, so I keep the holder private and local to the pagination chain.

Compatibility matters. The public four-argument constructor is what both sync performers use: the hashtag performer and the feed performer each build a customizer and pass it in with a context, queue and URL. It stays exactly as it is and still delegates with depth 1. The protected five-argument constructor might be used by a subclass, so it also keeps its signature. Instead of assigning fields, it now wraps its three shared arguments in a fresh PageChain and delegates to a new private constructor taking (PageChain, String, int). Followers use that private constructor, as they are created from inside the holder. A static nested class can call its enclosing class's private constructor, so this compiles without widening anything.

The depth rule has to give exactly the same answers. Before, a task at depth d queued a follower when d < max. Now the holder queues a page of depth d + 1 when d + 1 <= max. For integers these are the same test, and getMaxPageDepth is still asked exactly once per handleNextPage call. Take a customizer limit of 2. The first task at depth 1 gets handleNextPage with some next URL. The old code checks 1 < 2 and queues depth 2; the new code checks 2 <= 2 and queues depth 2. That depth-2 task then gets its own next URL. The old code checks 2 < 2, which is false; the new code checks 3 <= 2, also false. Nothing more is queued, and two pages are fetched either way.

Limits of zero or below behave as before too. A task started from outside still runs at depth 1 and never queues a follower, because 2 <= 0 is false just as 1 < 0 was. The followers are still plain FetchFeedPageTask instances, never subclasses, just as the old constructor call produced. The URL passed to the follower is still the one the response handler reported.

execute barely changes. It reads the customizer and context through mChain instead of its own fields. The response handler still gets this as its pagination callback, and the stream handling, the exception rethrow chain, the close in finally and the insert counting are untouched. getTaskGroup and toString only use mUrl and mDepth, which stay as they are, so grouping by URL and the debug text are unaffected.

Some comments have to follow the code. The class header says a follower is enqueued "while the depth is below the customizer's limit" and that tasks share the three values. I rephrase it so the limit applies to the follower's own depth and the sharing is described as one holder created with the first page. The example in handleNextPage says "depths 1 and 2 enqueue a follower, depth 3 does not". It becomes an example in terms of the depths being queued: depth 2 and depth 3 are queued, depth 4 is over the limit, still at most three pages. The comment on the private constructor is new. The holder gets a short doc comment saying what it is for.

A test should pin down the chain behaviour rather than the internals. It can use a fake queue and a customizer whose handler calls handleNextPage once per execute. With a limit of 3, it should check that exactly two followers are queued across the chain, that each follower's toString shows depths 2 and 3, and that the followers land in the same queue instance the first task was given. A second case with a limit of 1 should check that nothing is queued at all.

@@ -2,8 +2,9 @@
  * One queued task per feed page. execute opens the page URL and passes a buffered stream to a
  * response handler from the customizer, then adds its insert count to the stats. While parsing,
  * the handler calls handleNextPage with the next page's URL. That call enqueues a new task one
- * level deeper while the depth is below the customizer's limit. All tasks of a chain share the
- * context, queue and customizer.
+ * level deeper while that depth does not exceed the customizer's limit. All tasks of a chain
+ * share a single holder of the context, queue and customizer, created with the first page and
+ * passed on unchanged to every follower.
  */
 package com.tellerix.android.instagram.sync;
 
@@ -34,13 +35,38 @@
 		int getMaxPageDepth();
 	}
 
-	private final Context mContext;
+	/**
+	 * State shared by every task of one pagination chain. It also decides whether a follower
+	 * page may still be queued.
+	 */
+	private static final class PageChain {
+		final Context mContext;
 
-	private final PageTaskCustomizer mPageTaskCustomizer;
+		final SyncPerformerTaskQueue mTaskQueue;
+
+		final PageTaskCustomizer mCustomizer;
+
+		PageChain(Context context, SyncPerformerTaskQueue taskQueue,
+				PageTaskCustomizer customizer) {
+			mContext = context;
+			mTaskQueue = taskQueue;
+			mCustomizer = customizer;
+		}
+
+		/**
+		 * Queues the page at the given URL as the given depth of this chain, unless that depth
+		 * exceeds the customizer's limit.
+		 */
+		void enqueuePage(String url, int depth) {
+			if (depth <= mCustomizer.getMaxPageDepth()) {
+				mTaskQueue.enqueueTask(new FetchFeedPageTask(this, url, depth));
+			}
+		}
+	}
+
+	private final PageChain mChain;
 
 	private final String mUrl;
-
-	private final SyncPerformerTaskQueue mTaskQueue;
 
 	private final int mDepth;
 
@@ -52,17 +78,20 @@
 
 	protected FetchFeedPageTask(Context context, SyncPerformerTaskQueue taskQueue, String url,
 			PageTaskCustomizer pageTaskCustomizer, int depth) {
-		mContext = context;
-		mTaskQueue = taskQueue;
+		this(new PageChain(context, taskQueue, pageTaskCustomizer), url, depth);
+	}
+
+	private FetchFeedPageTask(PageChain chain, String url, int depth) {
+		// Followers reuse the chain of the task that found them.
+		mChain = chain;
 		mUrl = url;
-		mPageTaskCustomizer = pageTaskCustomizer;
 		mDepth = depth;
 	}
 
 	@Override
 	public void execute(SyncRecordStats stats) throws SyncPerformerException, IOException,
 			DBStoreException, ParseException, TokenExpiredException {
-		InstagramFeedResponseHandler respHandler = mPageTaskCustomizer
+		InstagramFeedResponseHandler respHandler = mChain.mCustomizer
 				.createResponseHandler(this);
 
 		// Only the raw stream is closed in finally; closing it releases the buffered wrapper's
@@ -71,7 +100,7 @@
 		try {
 			// The handler may call handleNextPage on this task during parsing, so the next page
 			// can be queued before this page's inserts are counted.
-			respHandler.handleResponse(mContext, new BufferedInputStream(inputStream));
+			respHandler.handleResponse(mChain.mContext, new BufferedInputStream(inputStream));
 		} catch (DBStoreException dbe) {
 			throw dbe;
 		} catch (IOException ioe) {
@@ -97,12 +126,9 @@
 
 	@Override
 	public void handleNextPage(String url) {
-		// Example with a limit of 3: depths 1 and 2 enqueue a follower, depth 3 does not, so at
-		// most 3 pages are fetched.
-		if (mDepth < mPageTaskCustomizer.getMaxPageDepth()) {
-			mTaskQueue.enqueueTask(new FetchFeedPageTask(mContext, mTaskQueue, url,
-					mPageTaskCustomizer, mDepth + 1));
-		}
+		// Example with a limit of 3: depth 1 queues depth 2 and depth 2 queues depth 3, but
+		// depth 4 exceeds the limit, so at most 3 pages are fetched.
+		mChain.enqueuePage(url, mDepth + 1);
 	}
 
 	@Override
